The multi-tracking log sender can only learn its tracking receivers when it is constructed. Both places that create it today pass none, so tracking events handed to it go nowhere, and a receiver that becomes ready later can't be attached without building a new sender.

Let callers attach a receiver to an existing sender and detach it again, and tell them whether anything changed. Attached receivers run after the existing ones, attaching an equal one twice has no effect, and null is refused on attaching. Changes must be safe while a send is running. Existing construction and event model sending stay as they are.

The receivers for tracking events live in the private `trackables` list, which by its own comment is filled only by the constructor. `send(TrackingType, Map)` walks that list and calls `execute` on each entry, so whatever is passed at construction is all the sender will ever serve. With an empty list the loop body never runs and the event disappears without a sign.

That is the practical situation now: the configurator and the logging initializer both construct the sender with a context, a device user and a requester, and no receivers at all. Both look like early startup code, where a receiver that needs its own setup is probably not ready yet. Replacing the sender later would mean finding everyone who already holds it, so the sensible place to fix this is the sender itself.

I will give the class two public methods, `addTrackable` and `removeTrackable`. A setter that swaps the whole list would be shorter, but then two independent modules could wipe out each other's receivers. Exposing the list is worse, since any caller could reorder it or put anything in it. I keep both methods on the concrete class and leave the `LogSender` interface alone, because other implementations may exist and need not have receivers. The cost is that a caller needs the concrete type to use them.

Once the list can change after construction, a plain `ArrayList` no longer fits. Attaching may happen on one thread while another is sending, and a receiver may well detach itself from inside `execute`. With an `ArrayList` holding A and B, A removing itself during its own call leaves the size at 1 with the iterator already at position 1, so the loop ends and B is silently skipped. With three entries the same removal would make the next step throw `ConcurrentModificationException`. Neither is acceptable for something that only reports events.

`CopyOnWriteArrayList` settles both cases: the loop in `send` works on the entries present when it starts, and a change counts from the next send. In the A and B example, B still gets the current event, and only the following one skips A. Writes copy the array, but I expect receivers to be few and changes rare compared with sends. A lock around the loop is the alternative, and I don't want to hold one while running foreign `execute` code. I will declare the field with the concrete type, because I need `addIfAbsent`, which `List` does not offer.

On attaching, I append at the end, so anything given at construction keeps its place at the front. An equal receiver that is already registered is left where it is and the method returns false; otherwise two modules attaching the same one would double every event. The check and the append have to be one step, which is what `addIfAbsent` gives, whereas a separate `contains` followed by `add` could let two threads both succeed. A null would be stored happily and then break every later tracking send at the `execute` call, far from the culprit, so `addTrackable` rejects it at once with a `NullPointerException`.

Detaching needs a little care, because the list built at construction may hold the same receiver twice and I don't want to change that. A plain `remove` would take out only the first occurrence, and the receiver would go on getting events after its owner detached it. Using `removeAll` with a singleton collection drops every occurrence and returns whether any was there. Detaching something unknown, or null when no null is held, simply returns false.

Take a sender built without receivers. Today sending a tracking event does nothing, and nothing can alter that. Afterwards, `addTrackable(a)` returns true and the next tracking send calls `a.execute` once with the sender's context, the type and the map. A second `addTrackable(a)` returns false and the next send still calls it once. After `removeTrackable(a)` returns true, the sender is silent again. A sender nobody attaches to behaves as before.

Tests should pin down the order of constructor receivers before attached ones, the return values for repeated attaching and unknown detaching, the immediate failure on null, and full removal of a receiver passed twice at construction. The most valuable one has the first of two receivers detach itself inside `execute` and checks that the second still receives that event. The header comment and the field comment both describe a list fixed at construction, so they need rewording too. The event model sends don't touch the list, and I leave them alone.

@@ -1,6 +1,7 @@
 /*
- * Sends log data in two ways. Tracking events go to each Trackable given at construction, in that
- * order. EventModels go to the requester either alone or together with the device user, chosen by
+ * Sends log data in two ways. Tracking events go to each registered Trackable: those given at
+ * construction first, then those added later, in the order they were added.
+ * EventModels go to the requester either alone or together with the device user, chosen by
  * a CommonABTestMap flag that is checked on every send.
  */
 package com.telvilia.mobile.common.logger.internal;
@@ -16,17 +17,18 @@
 import com.telvilia.mobile.domain.legacy.common.TrackingType;
 import com.telvilia.mobile.logger.network.FailureCallback;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CoupangMultiTrackingLogSender implements LogSender {
     /**
-     * Filled only by the constructor. A null varargs array leaves it empty, and send(TrackingType,
-     * Map) then does nothing.
+     * Filled by the constructor, then changed only by addTrackable and removeTrackable. A null
+     * varargs array leaves it empty, and while it is empty send(TrackingType, Map) does nothing.
+     * Copy-on-write, so that it can change while a send is running, even from within a Trackable.
      */
-    private final List<Trackable> trackables = new ArrayList<>();
+    private final CopyOnWriteArrayList<Trackable> trackables = new CopyOnWriteArrayList<>();
     private final Context context;
     private final DeviceUser deviceUser;
     private final LumberjackRequester requester;
@@ -47,6 +49,8 @@
 
     @Override
     public void send(TrackingType trackingType, Map trackingKeyMap) {
+        // Goes through the trackables registered when the loop starts. A change made meanwhile
+        // counts from the next send.
         for (Trackable trackable : trackables) {
             trackable.execute(context, trackingType, trackingKeyMap);
         }
@@ -72,4 +76,26 @@
             requester.sendForUserWithCallback(deviceUser, eventModel, failureCallback);
         }
     }
+
+    /**
+     * Registers a Trackable for later tracking events. It runs after those already registered.
+     *
+     * @param trackable the receiver to add, must not be null
+     * @return true if it was added, false if an equal one was already registered
+     */
+    public boolean addTrackable(Trackable trackable) {
+        Objects.requireNonNull(trackable, "trackable");
+        return trackables.addIfAbsent(trackable);
+    }
+
+    /**
+     * Stops sending tracking events to a Trackable, whether it was given at construction or added
+     * later. Every occurrence is removed, as the constructor may have been given it twice.
+     *
+     * @param trackable the receiver to remove
+     * @return true if it was registered
+     */
+    public boolean removeTrackable(Trackable trackable) {
+        return trackables.removeAll(Collections.singleton(trackable));
+    }
 }
